When a bid is confirmed with no connection, the dialog closes, "No Internet Connection" flashes briefly and nothing is sent. The user must go through the whole confirmation again, even if the network returns a second later. Let the user try again straight from that offline message, and keep the message up a little longer so there is time to do it. Trying again must send only the bids that were confirmed, and at most once per confirmation. If the bids on screen have changed since, send nothing and ask the user to submit again. Online submission stays as it is.

The click handler dismisses the dialog before it knows whether anything can be sent. The comment beside it says so: the dialog is gone even when no request follows. That is fine when the network is there, but it makes the offline branch a dead end. The user has confirmed, the dialog has vanished, and all that remains is a snackbar with no action on it.

That snackbar uses `Snackbar.LENGTH_SHORT`, and the bid lists are left as they are. So the data needed for another attempt is still on the screen, and the payload has just been built in `jsonObject`. The only thing missing is a way to use it. A short drop in connection costs a full trip back through the confirmation, for a request that was ready to go.

The cause is structural. `onClick` does everything in one run: dismiss, collect, check the network, send. Nothing can re-enter it halfway. Calling `onClick` again from the snackbar would work mechanically, but it would dismiss a closed dialog and, more importantly, collect whatever is on the screen at that moment and send it without comparing it to what the user confirmed. I therefore split the work into `collectBids`, which returns the JSON object, and `submit`, which checks the network and sends it. `onClick` becomes the dismissal followed by those two calls, so the order of an ordinary click does not change.

Keeping the dialog open while offline is the other obvious route. I decide against it because the early dismissal is deliberate according to its comment, and because the snackbar is anchored to `g.mainLayout`, which probably sits behind the dialog. The message would be half hidden exactly when it matters. An action on the snackbar leaves the dialog's behaviour alone and puts the button next to the text that explains why it is there.

Retrying by itself, by watching for the connection to come back, is also possible, but a bid is something a person should send knowingly. A tap keeps that decision with the user and needs no receiver or lifecycle handling.

The delicate part is what gets sent. Between the failed attempt and the tap, the user can probably still alter the bids. Sending the old object would submit something that no longer matches the screen; sending a fresh one would submit something never confirmed. So `retry` collects again and compares the result with the confirmed object. `JsonObject` compares by content, so equal bids match even though the objects are distinct. On a mismatch nothing goes out, and a short snackbar asks the user to submit again, which leads back through the dialog.

The comparison covers the whole object, not just the `result` array, so a changed total or session blocks the retry as well. The one risk is a field whose value moves with the clock: it would make every retry look like a change. The date the screen supplies is probably a fixed string once chosen, but that still has to be checked on the screen class.

A second hazard is the double tap. A snackbar takes a moment to slide away after its action is pressed, and another tap in that moment can run the listener again. With the network back, that would mean two identical bids. A `sent` flag on the listener is set just before the call is enqueued, and `retry` returns at once when it is set. `Game_bid` builds a new listener with each dialog it hands over, so the flag belongs to one confirmation and needs no reset. I check it only in `retry`, so the direct click path keeps its present behaviour.

For the duration I pick `Snackbar.LENGTH_LONG`. An indefinite snackbar would give more time, but it would leave a live button standing while the user confirms the same bids through a fresh dialog, and the flag of the old listener knows nothing of the new one. A short window keeps that overlap unlikely. If the connection is still down when the user taps, `submit` takes the offline branch again and shows a new message with its own button, so several attempts are possible without a long-lived one.

Take a screen whose object holds one entry in `result`, confirmed while offline. At present the dialog closes, "No Internet Connection" shows for a short time, and nothing is sent even if the network returns a second later. With the new lines the same message carries a Retry button. Tapped once the network is back, it finds the freshly collected object equal to the confirmed one, sets `sent` and enqueues exactly one call with the same payload. A second tap finds `sent` true and does nothing.

Now suppose a second entry is added before the tap. `result` holds two entries on the screen and one in the confirmed object, so the comparison fails, no call is made, and the text "Bids have changed, please submit again" appears. An empty list behaves consistently too: an empty array is still attached, two such objects are equal, and a retry sends it just as a direct online click does today.

A test should pin down four things: an online click enqueues one call and shows no snackbar; an offline click enqueues none and offers Retry; Retry after reconnecting enqueues one call even when triggered twice; and Retry after a change to the bids enqueues none. The payload fields and the final log line keep their form, though the log now appears once per attempt. The header comment needs a sentence on the retry, since it describes when the request is sent.

@@ -4,7 +4,9 @@
  * wraps that array with user, game, total, label, date and session fields under "new_result"
  * beside an app_key. The request is sent only when the network is available, and its response goes
  * to BidResponseCallback with the same screen. The gameType string decides which list is read and
- * which "pana" label is sent.
+ * which "pana" label is sent. When the network is missing, the snackbar offers a Retry action that
+ * sends the confirmed bids again without the dialog, as long as the screen still holds the same
+ * bids.
  */
 package app.bid
 
@@ -19,11 +21,18 @@
 
 class BidSubmitClickListener(private val dialog: Dialog, private val game: Game_bid) : View.OnClickListener {
     
+    // True once a request has gone out for this confirmation. Only the Retry action reads it.
+    private var sent = false
+
     override fun onClick(v: View?) {
-        val g = game
-        val dialog = dialog
         // The dialog closes first, so it is gone even when no request follows.
         dialog.dismiss()
+        submit(collectBids())
+    }
+
+    // Copies the bids and the other fields of the screen, as they are now, into one JSON object.
+    private fun collectBids(): JsonObject {
+        val g = game
 
         // Each loop pass overwrites this value, so the top-level session is the last item's
         // session, for example "Close" for items Open then Close. It stays "" when the list is
@@ -100,6 +109,12 @@
         jsonObject.addProperty("session", session)
         // When there are no items, an empty array is still attached and the request is still sent.
         jsonObject.add("result", jsonArray)
+        return jsonObject
+    }
+
+    // Sends the bid object when the network is available, and otherwise offers to try again.
+    private fun submit(jsonObject: JsonObject) {
+        val g = game
 
         val networkUtils = NetworkApi
         if (networkUtils.isNetworkAvailable(g)) {
@@ -111,14 +126,40 @@
             Log.e("internalObject", "      $jsonObject")
 
             val call = NetworkApi.apiService.submitBid(internalObject);
+            sent = true
             call.enqueue(BidResponseCallback(g))
         } else {
             // When offline, only a snackbar appears, and the collected bid lists are left as they
-            // are.
-            val snackbar = Snackbar.make(g.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT)
+            // are. It stays long enough to reach the action, but not for good, so that an old
+            // Retry does not linger while the same bids are confirmed in a new dialog.
+            val snackbar = Snackbar.make(g.mainLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
+            snackbar.setAction("Retry") {
+                retry(jsonObject)
+            }
             snackbar.show()
         }
         // This logs the payload on both branches, including when nothing was sent.
         Log.e("submitjsonobject", "submitjsonobject   $jsonObject")
     }
+
+    // Runs from the offline snackbar. The confirmed object is the one the user agreed to in the
+    // dialog.
+    private fun retry(confirmed: JsonObject) {
+        // The button can be tapped again while the snackbar slides away, and that second tap must
+        // not place the bids twice.
+        if (sent) {
+            return
+        }
+
+        // Bids that changed after the dialog were never confirmed, so they have to go through it
+        // again.
+        if (collectBids() != confirmed) {
+            val snackbar = Snackbar.make(game.mainLayout, "Bids have changed, please submit again", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+            return
+        }
+
+        // Still offline means another snackbar with its own Retry.
+        submit(confirmed)
+    }
 }
